The split prefix handler accepts its separator only when INPARAGRAPH, INSENTENCE or INPAGE is typed in capitals. A configuration saying sep="inpage" is rejected by validation although its meaning is plain, and a caller passing such a string to the setters meets the same refusal. Accept the three names in any letter case, both from XML and through the string setters. Code that reads the separator afterwards, and any XML written out again, should see the usual capital spelling. Unknown, empty and missing values must behave as they do today, and so must the strict enum lookup.

The handler stores sep as a plain string, and every judgement about it is an exact comparison. The membership test isOneOf uses equals against each constant's stored string, and check throws when that test fails for a non-null value. So a name that differs from an allowed one only in letter case is treated exactly like nonsense. The author of a configuration gets an error for a value whose intent is not in doubt, since no two of the three names differ only by case.

The strictness comes from the way values arrive. The string form of setSep assigns its argument as it stands, withSep does the same, and the attribute annotation sits directly on the public field, so unmarshalling stores the text just as it was written. Nothing between the outside world and the comparisons ever looks at the spelling. That points to arrival as the place to act, because the comparisons themselves are simple and correct for exact names.

The obvious alternative is to relax the comparison in check and leave the stored string alone. I reject that because sep is public and other code reads it. StandardQueryProcessingRunner passes h.sep to isA for INSENTENCE and then INPAGE, and falls back to the paragraph separator when neither matches. If check let "insentence" through while the raw string stayed in the field, an exact isA would probably miss it and the query would quietly split by paragraph. A loud error would have become a silent wrong answer.

I could relax isA and isOneOf as well, but then every direct reader of the string, and whatever later parses the written XML, would also have to tolerate mixed case. Replacing the text once with the exact name keeps that burden in one spot. After that, the existing exact comparisons go on working unchanged, and marshalled output carries the spelling that consumers already know.

The lookup belongs in the Sep enum, next to getEnum. I do not want to alter getEnum itself: its comment promises a case-sensitive scan that throws IllegalArgumentException for "insentence" or null, and somebody may use it as a strict test. A sibling, getEnumIgnoreCase, returns null when nothing matches, and a small toExactName built on it gives back either the constant's stored string or the argument untouched. The second method is what the handler needs in all three of its entry points.

For the comparison I use equalsIgnoreCase on the constant's value. Uppercasing the input with the default locale would be a trap, because under a Turkish locale the lowercase i becomes a dotted capital and "inpage" would no longer equal INPAGE. equalsIgnoreCase does not consult the locale, and it returns false for a null argument, so null needs no branch of its own. I leave surrounding whitespace alone; the need is about letter case, and " inpage " remains an unknown value.

Two entry points are the string setters. Both setSep(String) and withSep(String) pass their argument through toExactName before assigning it. SearchLogicListHelper creates a handler and calls p.setSep(sep), so it gains the tolerance without changing if it passes a string. The setter still never throws: an unrecognised string is stored as given and is left for check to report, which keeps the present division of work between setting and validating. The overload taking a Sep has nothing to correct.

The third entry point is XML, and the setters do not help there. Since the attribute is bound to the field, the unmarshaller fills it without calling setSep. Moving the annotation to the accessor would change how the class is bound, which is more than this needs. Correcting the value inside readFrom would cover only a handler read on its own, and one nested in a larger configuration would slip past.

JAXB already offers a hook for this: a method named afterUnmarshal, taking the Unmarshaller and the parent object, is invoked once an object's own properties are filled. It is found by name and signature and may be private, so the public surface does not grow on that account. It runs for a nested handler as well as for a root one. One thing still has to be checked: the parent class probably declares no such callback, but if it did, the one here could take its place.

Take sep="insentence" in XML. Under the present lines the field holds "insentence", isOneOf finds no equal string, and check throws with a message ending in but is 'insentence'. Under the new lines the callback turns the field into "INSENTENCE" before anyone reads it, isOneOf returns true, and check passes. The runner's first test then matches, and writing the handler out gives the capital form.

Take setSep("INLINE") as the opposite case. Today the string is stored and check rejects it, quoting INLINE. With the change getEnumIgnoreCase returns null, toExactName hands back the same string, and the same rejection follows with the same text. The empty string also matches nothing, so it still reaches the earlier check and its complaint that an empty value is not allowed. Null stays null and still passes both checks. A missing attribute leaves the INPAGE default, which is already exact.

One path remains strict on purpose. Because sep is a public field, code can write "inpage" straight into it, and no method runs at that moment. I could have check repair the value, but a validation method that changes the object it inspects would surprise people, and a reader that looks before validation would still see the raw text. So direct assignment keeps today's behaviour, and check still rejects the value. A short comment on the field makes that difference plain.

A few comments have to follow the behaviour. The one inside check offers "inpage" as an example of a failing value, which will hold only for a direct field assignment, so it needs a different example and that qualification. The remark in setSep that it accepts any value stays true but should mention the spelling. The file's opening summary says that sep is kept as a raw string, and it should add when a name is replaced.

What a caller can notice is limited: after setSep("inpage"), getSep returns "INPAGE" rather than the text passed in. Tests should pin that for both setters, along with mixed case such as "InSentence", and should read XML both as a root handler and nested in a configuration. They should also confirm that unknown, empty and null values come back untouched, that getEnum still throws for "insentence", and that a direct assignment of "inpage" still fails check. Running the lowercase cases under a Turkish default locale would guard the choice of comparison.

@@ -1,8 +1,11 @@
 /*
  * Configures a query prefix handler whose sep attribute takes one of three separator names. Sep is
  * kept as a raw string so that XML can carry any value: the nested enum provides the allowed
- * names, enum lookups and null-safe membership tests, and check rejects empty or unknown values. A
- * new handler defaults to INPAGE. Fluent setters, the copy constructor behind clone, and XML
+ * names, enum lookups and null-safe membership tests, and check rejects empty or unknown values.
+ * An allowed name written in another letter case is replaced by its exact spelling when it arrives
+ * through a string setter or from XML, so that exact comparisons against the enum keep working and
+ * written XML carries the exact names. A new handler defaults to INPAGE.
+ * Fluent setters, the copy constructor behind clone, and XML
  * conversion through the shared ObjectFactory context follow the same pattern as the other
  * handlers, and the accept methods dispatch query-prefix visitors and transformers to this class.
  */
@@ -40,6 +43,32 @@
    private Sep(String value) { this.value = value; }
    public String toString() { return value; }
    private String value;
+   /**
+    * Finds the constant whose name equals str when letter case is ignored: "insentence" and
+    * "InSentence" both give INSENTENCE. Null, the empty string and any other text give null, so
+    * the caller decides what an unknown name means.
+    */
+   static public Sep getEnumIgnoreCase(String str)
+   {
+      // equalsIgnoreCase does not depend on the default locale, unlike toUpperCase, and it is
+      // false for a null argument.
+      for(Sep value : values()) { if (value.value.equalsIgnoreCase(str)) return value; }
+      return null;
+   }
+   /**
+    * Gives the exact spelling of an allowed name written in any letter case: "inpage" becomes
+    * "INPAGE". Text that is no allowed name, including null and the empty string, comes back
+    * untouched, so that check can still report it as it was given.
+    */
+   static public String toExactName(String str)
+   {
+      Sep match = getEnumIgnoreCase(str);
+      return match == null ? str : match.value;
+   }
+   /**
+    * The strict lookup: only the exact spelling is found, and anything else throws. Use
+    * getEnumIgnoreCase to accept other letter cases.
+    */
    static public Sep getEnum(String str)
    {
       // The lookup is a case-sensitive linear scan: "INSENTENCE" returns INSENTENCE, while
@@ -58,6 +87,11 @@
  */
 public static boolean isOneOf(String str, Sep ... values) { if (str==null) return false; for (Sep value : values) { if (value.value.equals(str)) return true; } return false; }
 
+/**
+ * The separator name as a string. Assigning this field directly stores the text untouched, so a
+ * name in another letter case stays as written and is rejected by check. The string setters and
+ * XML reading replace such a name by its exact spelling.
+ */
 @XmlAttribute(name = "sep", required = false)
 public String            sep;
 /**
@@ -105,16 +139,28 @@
 public SplitPrefixHandler withPrefixMatch(final Boolean prefixMatch)
    { this.prefixMatch = prefixMatch; return this; }
 // Setters and getters
+/**
+ * An allowed name may be given in any letter case and is stored in its exact spelling: after
+ * setSep("inpage"), getSep returns "INPAGE".
+ */
 public void    setSep                         (String value) {
-    // This string setter accepts any value; only check enforces the allowed names.
-    this.sep = value;
-}
+    // This string setter accepts any value; only check enforces the allowed names. Text that
+    // matches none of them is stored as given.
+    this.sep = Sep.toExactName(value);
+}
+/**
+ * Returns the stored string, which is the exact spelling unless the value is unknown or was
+ * assigned to the field directly.
+ */
 public String  getSep                         () {
     return sep;
 }
 // Fluent API
+/**
+ * Treats letter case in the same way as the string form of setSep.
+ */
 public SplitPrefixHandler withSep(final String sep)
-   { this.sep = sep; return this; }
+   { this.sep = Sep.toExactName(sep); return this; }
 
 /**
  * Defaulting to INPAGE means a new handler passes both sep checks.
@@ -141,6 +187,17 @@
 {
    javax.xml.bind.Unmarshaller unmarshaller = ObjectFactory.getContext().createUnmarshaller();
    return (SplitPrefixHandler)((javax.xml.bind.JAXBElement<?>)unmarshaller.unmarshal(is)).getValue();
+}
+
+/**
+ * Called by JAXB once the properties of this object are read, whether it is the root or nested in
+ * a larger configuration. JAXB fills the sep field without going through setSep, so the spelling
+ * is settled here. When the attribute is missing, the default INPAGE is already exact.
+ */
+@SuppressWarnings("unused")
+private void afterUnmarshal(javax.xml.bind.Unmarshaller unmarshaller, Object parent)
+{
+   this.sep = Sep.toExactName(this.sep);
 }
 
 public void writeTo(OutputStream os) throws JAXBException, IOException
@@ -183,8 +240,10 @@
       // The attribute prefix is appended here for both sep checks and removed again afterwards.
       errorContext += "attribute 'sep' of SplitPrefixHandler: ";
       /* non empty */ if (((this.sep) != null) && ((this.sep).length() == 0)) com.dalvaza.mercury.errors.MercuryErrors.throwSEARCH_CONF_UQL_PREFIX_INVALID_VALUE(errorContext + " empty value is not allowed");
-      // A null sep passes both checks, and an empty one fails the check above. An unknown or
-      // wrong-case value such as "inpage" fails here, and the message quotes it.
+      // A null sep passes both checks, and an empty one fails the check above. An unknown value
+      // such as "INLINE" fails here, and the message quotes it. A wrong-case value such as
+      // "inpage" fails too, but only when it was assigned to the field directly: the string
+      // setters and XML reading have already replaced it by the exact name.
       if (((this.sep) != null) && (!(isOneOf(this.sep, Sep.INPARAGRAPH, Sep.INSENTENCE, Sep.INPAGE)))) com.dalvaza.mercury.errors.MercuryErrors.throwSEARCH_CONF_UQL_PREFIX_INVALID_VALUE(errorContext + "value must be one of 'INPARAGRAPH', 'INSENTENCE', 'INPAGE', but is '" + this.sep + "'");
       errorContext = prevContext;
 }
